Screen tests can only switch every API request to one canned answer at a time. They cannot fail a single endpoint, such as the list fetch or the freight rule, while the rest of the screen keeps talking to the stub server. They also cannot switch back to the stub server, for example to check that a retry succeeds. A second switch in the same test leaves the first stand-in server running, and a held answer stalls everything behind it. Tests need to answer chosen requests by URL, let the others through unchanged, and go back to normal answers.

Today the support class starts the stub API server before each test and points the api.base system property at it. When a test wants a specific answer, it calls answerAllWith. That method creates a second HttpServer on a free loopback port with a single context on "/" that answers every exchange with the same JSON body, optionally after waiting on a latch. It then repoints api.base at that server. The server is kept in the private field fixed, and the @After method stops it with fixed.stop(0).

That is all or nothing. Once a test calls answerAllWith, every API request the screen makes gets the canned JSON. Some screens load more than one thing. The order screen asks for the freight rule and probably other data, and the list screens fetch a page and then more pages. Such a test cannot fail only the endpoint it is about. It has to fail everything, or script nothing. A test of the "加载失败，点击重试" footer can make the load fail. It cannot then let the retry reach the stub server, because nothing here sets api.base back to server.port().

There are two smaller faults in the same method. Each call creates a new HttpServer and overwrites fixed. If a test calls answerAllWith twice, say once to fail and once to succeed, the first server is never stopped and keeps its port and dispatcher thread. Second, the server is created without an executor, so the handler runs on the dispatcher thread. While one answer waits on hold, no other exchange on that server is even accepted. Stopping it with the latch still closed probably has to wait for the blocked dispatcher as well.

What I want is a single front server per test. It holds a list of canned answers, each keyed by a URL fragment, and it forwards every request that no answer claims to the stub server unchanged. answerAllWith keeps its meaning: every request gets the JSON. It becomes a canned answer keyed by "/", which every request URI the front server sees contains, because getRequestURI starts with the path. A new answerWith(path, json) and answerWith(path, json, hold) add narrower answers. answerNormally drops them all and points api.base back at the stub server. The matching uses contains on the request URI, including the query, which is the same way lastSent already matches, so a test can use the same fragment for both.

When several answers match, the last one added wins. That keeps "from now on" literally true. answerAllWith after a path-specific answer overrides everything, and a path-specific answer after answerAllWith carves out that one path again. I keep the answers in a CopyOnWriteArrayList, because the test thread adds to it while handler threads read it, and reads far outnumber writes.

I considered a more obvious alternative: let each path-specific call start its own server, as answerAllWith does now. That cannot work, because api.base is a single base URL and the app can talk to only one host at a time. So one server has to decide per request. That in turn means unmatched requests must really reach the stub server, which calls for a small forwarding proxy. I could also have extended the stub server itself to take overrides. But ShopApiServer lives elsewhere and other tests probably rely on it as it is, so the routing belongs here.

The forwarding uses only the standard library. It builds a URL from 127.0.0.1, server.port() and the request URI, and opens an HttpURLConnection with the same method. It copies the request headers, so the token and content type the app sends still arrive. It skips Host, Content-Length, Connection and Accept-Encoding. HttpURLConnection sets the first three itself. Passing Accept-Encoding on could get a compressed body back that the connection would not unpack, while the Content-Encoding header would be dropped. The request body is read fully and written only when it is non-empty, so GET requests stay without a body. The answer's status code, Content-Type and body go back as they came. For codes of 400 and up, the body comes from getErrorStream, which may be null. In that case an empty body is sent.

For sending, I use one helper for both paths. It passes the real length, or -1 when the body is empty, because a length of 0 would mean chunked encoding in HttpExchange. Each exchange is closed in a finally block. That also covers the case where an interrupted hold turns into an IOException, which is what the current handler already throws. The project is on Java 8 (the handler is already a lambda), so reading a stream to the end is a short loop over a buffer rather than readAllBytes.

The front server gets a cached thread pool as its executor. Held answers then wait on their own threads, and requests forwarded to the stub server are not queued behind them. Stopping now goes through one helper, shared by @After and answerNormally. It calls fixed.stop(0), then shutdownNow on the pool so any handler still blocked in hold.await is interrupted, then clears fixed and the answers. Because fixed is null again afterwards, a later answerWith in the same test starts a fresh front server and repoints api.base. answerNormally sets api.base to the stub's port itself, with the same "http://127.0.0.1:" form that startServer uses.

Two examples show the difference. Suppose a test calls answerAllWith with {"success":false,"message":"系统繁忙"} and the screen then requests GetList and GetFreightRule. Today both get the failure from the only server. After the change, both still get it, because "/" matches both. With answerWith("GetList", that JSON) instead, GetList gets the failure and GetFreightRule is forwarded to the stub and gets the stub's real freight rule. Calling answerAllWith twice today leaves two servers, with only the second stopped. After the change, one front server holds two answers, and the second one answers.

Nothing about the recorded requests changes. The listener in startServer still records every queued request whose URL contains "/api/", and sentCount, lastSent and idleUntilAnswered read that list as before. The only difference in the URL is the port, which already differed under answerAllWith. The existing callers keep working as they are: answerAllWith with one argument, and the assertions on lastSent("GetList") after it. The @After still clears api.base last, and a popup is still dismissed first.

The comments have to follow. The class comment gains a sentence about the front server. The field comment on fixed no longer says answerAllWith started it. answerAllWith's comment says the answer comes from a front server rather than "a second server", and each new member gets a short comment in the file's style.

A test of this support should pin down a few things. A path-specific answer leaves other endpoints served by the stub. The later of two matching answers wins. After answerNormally, a retry reaches the stub and its answer is handled. A held answer does not stop another request from being forwarded. The order screen test checking lastSent("GetFreightRule") is a natural place to fail only that rule while the rest of the screen loads normally.

@@ -15,6 +15,7 @@
 import com.ralmerex.config.PrefsUtils;
 import com.ralmerex.model.Product;
 import com.ralmerex.stub.ShopApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,23 +24,42 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the screen tests: the stub API server on a free port with api.base pointing at it,
  * alice signed in as the sign-in screen leaves the prefs, and the requests the app sends.
+ * Canned answers for chosen requests come from a front server that passes the rest on.
  */
 public abstract class ShopTestSupport {
     protected ShopApiServer server;
-    /** The server that answerAllWith started, if any. */
+    /** The front server that canned answers come from, if any; it passes the rest to server. */
     private HttpServer fixed;
+    /** Its handler threads, so a held answer keeps neither other answers nor stopping waiting. */
+    private ExecutorService handlers;
+    /** Canned answers by URL fragment; the last one added that matches wins. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** Request headers that the front server does not pass on to server. */
+    private static final List<String> NOT_FORWARDED =
+            Arrays.asList("host", "content-length", "connection", "accept-encoding");
     /** "URL body" of every API request the app queued, in order (images left out). */
     protected final List<String> sent = new ArrayList<>();
     /** Requests whose answer was handed to the app (counted on the main thread). */
@@ -80,31 +100,137 @@
         if (popup != null && popup.isShowing()) popup.dismiss();
         MyApplication.getRequestQueue().stop();
         server.stop();
-        if (fixed != null) fixed.stop(0);
+        stopAnswering();
         System.clearProperty("api.base");
     }
 
-    /** From now on every API request gets this JSON answer, from a second server. */
+    /** From now on every API request gets this JSON answer, from a front server. */
     protected void answerAllWith(String json) throws IOException {
         answerAllWith(json, new CountDownLatch(0));
     }
 
     /** As answerAllWith(json), but each answer waits until hold is counted down. */
     protected void answerAllWith(String json, final CountDownLatch hold) throws IOException {
-        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        answerWith("/", json, hold);
+    }
+
+    /**
+     * From now on API requests whose URL contains path get this JSON answer; the others still
+     * reach the stub server. An answer added later wins over an earlier one for the same request.
+     */
+    protected void answerWith(String path, String json) throws IOException {
+        answerWith(path, json, new CountDownLatch(0));
+    }
+
+    /** As answerWith(path, json), but each answer waits until hold is counted down. */
+    protected void answerWith(String path, String json, CountDownLatch hold) throws IOException {
+        if (fixed == null) {
+            startAnswering();
+        }
+        answers.add(new Answer(path, json.getBytes(StandardCharsets.UTF_8), hold));
+    }
+
+    /** Drops every canned answer: API requests reach the stub server again. */
+    protected void answerNormally() {
+        stopAnswering();
+        System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+    }
+
+    private void startAnswering() throws IOException {
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        fixed.setExecutor(handlers);
         fixed.createContext("/", exchange -> {
             try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+                Answer answer = answerFor(exchange.getRequestURI().toString());
+                if (answer == null) {
+                    forward(exchange);
+                } else {
+                    try {
+                        answer.hold.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    send(exchange, 200, answer.body);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         fixed.start();
         System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** The last canned answer added whose path the URL contains, or null. */
+    private Answer answerFor(String url) {
+        Answer found = null;
+        for (Answer answer : answers) {
+            if (url.contains(answer.path)) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    /** Passes an exchange on to the stub server and its answer back, as it came. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (NOT_FORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(request);
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] response = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            send(exchange, code, response);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Stops the front server, waking answers still held, and forgets its answers. */
+    private void stopAnswering() {
+        if (fixed != null) {
+            fixed.stop(0);
+            handlers.shutdownNow();
+            fixed = null;
+        }
+        answers.clear();
     }
 
     protected static void signIn(String token, String userId, String userName) {
@@ -195,4 +321,17 @@
         }
         return names;
     }
+
+    /** A canned answer for the API requests whose URL contains path. */
+    private static final class Answer {
+        final String path;
+        final byte[] body;
+        final CountDownLatch hold;
+
+        Answer(String path, byte[] body, CountDownLatch hold) {
+            this.path = path;
+            this.body = body;
+            this.hold = hold;
+        }
+    }
 }
